When a cell in the video grid comes up blank, the only trace is one line on standard output. It names the activity rather than this adapter, carries a fixed line number and gives just the exception class and message. It does not say which cell or which video failed. The common case, a video with no thumbnail, shows up only as a bare NullPointerException. It should be possible to tell from logcat which position and video id failed and why, with a stack trace for unexpected errors. Per-cell sizes should also be available at debug level.

Today getView wraps the whole cell construction in one try block. Any exception, whether from the array lookup, the thumbnail query or the drawing, lands in a single catch. That catch clears the image and calls System.out.println with "GridVideoActivity:getView()-135: ex " plus the exception class and message. The behaviour is right: the cell is returned empty, so a recycled view does not keep another video's picture. The diagnostics are poor, though. The tag points at the activity instead of the adapter, and the "-135" is a line number that means nothing here. Neither position nor videoId appears. The stack trace is thrown away. Standard output is also the least convenient place to look on the platform.

The most likely failure is also the least clearly reported. MediaStore.Video.Thumbnails.getThumbnail returns null when no mini thumbnail can be produced. The code then calls thumbnail.getWidth() and falls into the catch as a NullPointerException, whose message is often just null. A null playIcon goes down the same path. Take a cell at position 3 whose video id is 812 and which has no thumbnail. Today the output is roughly "GridVideoActivity:getView()-135: ex class java.lang.NullPointerException, null". After the change, logcat shows the warning "getView(): no MINI_KIND thumbnail for position 3, videoId 812" under the tag GridVideoAdapter.

I want to treat the expected case separately from the unexpected one. Right after fetching the thumbnail and reading activity.playIcon, I check each for null and log a warning naming the cell. If either is missing, I clear the drawable and return imgView. The result is exactly what the caller gets today: the old path also ended with setImageDrawable(null) and an ImageView whose layout params and padding were never set, because the NPE fired before those lines. So callers see no difference, only a clearer log. If both are missing, both warnings appear, so neither cause hides the other.

For everything else, the catch keeps its existing handling and swaps the println for Log.e with the exception attached, so the stack trace reaches logcat. To name the video there, videoId has to live outside the try. I declare it as -1 next to imgView and assign it inside. If the failure is the array lookup itself, for example an ArrayIndexOutOfBoundsException, the message shows videoId -1. That by itself tells me the lookup never succeeded. I deliberately do not read activity.videosId.length in the catch, because videosId being null is one of the things that might have sent us there.

I considered logging through System.out with a better prefix, as the file does now. A fixed tag through android.util.Log is the idiomatic choice. It lets logcat filter on the adapter and gives levels, so a missing thumbnail becomes a warning and an unexpected exception an error. The tag is a private constant, so nothing outside the class depends on it.

Sizes are useful for layout problems: thumbnail dimensions, icon dimensions and the cell side of screenWidth / 2. But getView runs for every cell on every scroll. So the debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and the string is built only when that level is enabled. For a 512x384 thumbnail, a 64x64 icon and a 1080-pixel screen it reads "position 0, videoId ..., thumbnail 512x384, icon 64x64, cell 540". That matches the numbers the existing comments already work through.

The opening comment of the try block says any failure including a null thumbnail is logged. I reword it so a missing thumbnail or icon is described as a warning and other failures as errors with a stack trace. The constructor, getCount, getItem and getItemId are untouched, so both construction sites in the activity compile and behave as before.

A test should pin down three things. First, a null thumbnail yields an ImageView with no drawable and a warning naming position and videoId. Second, a position beyond the array yields the same empty view plus an error whose message carries videoId -1. Third, the successful path still produces a centred icon on a square cell of half the screen width, with padding 50, 25, 50, 25.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
 
 public final class GridVideoAdapter extends BaseAdapter {
 	
+
+	private static final String TAG = "GridVideoAdapter";
 
 	public final GridVideoActivity activity;
 
@@ -47,20 +50,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imgView = new ImageView(activity.appContext);
+		// Kept outside the try so failures can name the video; -1 means the lookup never ran.
+		int videoId = -1;
 
-		// Any failure, including a null thumbnail, is logged and the view is still returned
-		// without a picture, so a recycled view does not keep another video's image.
+		// A missing thumbnail or play icon is logged as a warning, any other failure as an
+		// error with its stack trace; either way the view is still returned without a picture,
+		// so a recycled view does not keep another video's image.
 		try {
 			if (convertView != null) {
 				// The cast relies on recycled views having come from this method, so they are
 				// always ImageViews.
 				imgView = (ImageView) convertView;
 			}
-			int videoId = activity.videosId[position];
+			videoId = activity.videosId[position];
 			Bitmap thumbnail = MediaStore.Video.Thumbnails
 					.getThumbnail(activity.getContentResolver(), videoId,
 							MediaStore.Video.Thumbnails.MINI_KIND, null);
 			Bitmap icon = activity.playIcon;
+
+			if (thumbnail == null) {
+				Log.w(TAG, "getView(): no MINI_KIND thumbnail for position " + position
+						+ ", videoId " + videoId);
+			}
+			if (icon == null) {
+				Log.w(TAG, "getView(): play icon not loaded, position " + position
+						+ ", videoId " + videoId);
+			}
+			if (thumbnail == null || icon == null) {
+				imgView.setImageDrawable(null);
+				return imgView;
+			}
 
 			int w = thumbnail.getWidth();
 			int h = thumbnail.getHeight();
@@ -88,10 +107,16 @@
 					activity.screenWidth / 2, activity.screenWidth / 2));
 			imgView.setPadding(50, 25, 50, 25);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(): position " + position + ", videoId " + videoId
+						+ ", thumbnail " + w + "x" + h + ", icon " + iw + "x" + ih
+						+ ", cell " + (activity.screenWidth / 2));
+			}
+
 		} catch (Exception e) {
 			imgView.setImageDrawable(null);
-			System.out.println("GridVideoActivity:getView()-135: ex "
-					+ e.getClass() + ", " + e.getMessage());
+			Log.e(TAG, "getView(): failed to build cell for position " + position
+					+ ", videoId " + videoId, e);
 		}
 		return imgView;
 	}
